When an "add-calendar-event" action runs today, the calendar intent always goes straight to the system's default handler. A user with several calendar apps cannot choose which one receives the event. Configuration authors need a way to ask for an app chooser per action, optionally with a custom chooser title. Both values should be able to use bindings like the other fields. This is set with a "chooser" value (true/false) and an optional "choosertitle" in the action config. Existing configurations without these keys must behave exactly as they do now.

Right now `handleAction` builds a `CalendarEvent`, fills in description, location and all-day from the config, and calls `event.toIntent()`. If `intent.resolveActivity(...)` finds a handler, it passes the intent to `context.startActivity` and returns true. The intent goes out as is, so Android either opens the default calendar app or shows its own disambiguation dialog. The configuration has no way to ask for an explicit chooser or to give that chooser a title.

The feature I want is two new config keys. "chooser" turns the chooser on. "choosertitle" gives its heading. Both are resolved through `BindingResolver.resolveTextFromString` against the same `content` as the other fields, so a config can bind them to data. When "chooser" is missing, `optString` returns an empty string and the flag is false. That keeps every existing configuration on the current direct path.

The "allday" field already turns a resolved string into a boolean with `Boolean.parseBoolean`. Rather than copy that expression, I move it into a small `resolveFlag(context, config, key, content)` helper and use it for both "allday" and "chooser". The existing comment about `parseBoolean` accepting only "true" in any letter case moves with it, because it now describes the helper. Behaviour for "allday" does not change. The same string reaches the same `parseBoolean` call.

The order of the resolve check and the wrapping matters. A chooser intent built with `Intent.createChooser` always resolves, to the system chooser activity. If I wrapped first and checked second, a device with no calendar app would pass the check and show an empty chooser, and the handler would still return true. So the `resolveActivity` check stays on the event intent itself, and wrapping happens only inside the branch that already knows a handler exists. The comment above that check needs a sentence explaining this, so that nobody later moves the wrapping above it.

The second subtlety is launch flags. `context` here is any `Context`, not necessarily an activity. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK` on the intent being started. The code probably works today either because callers pass an activity or because `toIntent` already sets that flag. A chooser intent is a new intent and does not inherit the target's `FLAG_ACTIVITY_NEW_TASK`. So in the `createChooser` helper I copy `FLAG_ACTIVITY_NEW_TASK` onto the chooser when the target has it. Whatever launch context works today then still works with the chooser on. I copy only that flag and not all flags, because flags such as URI grants belong on the target and should not move.

For the title, an empty resolved string or a null from the resolver becomes a null title. `Intent.createChooser` accepts null and then uses the platform's default heading, which is better than an empty heading bar. The title is only resolved when the chooser is actually used, so configurations without "chooser" do no title binding work.

Here are two concrete cases. With a config of {"chooser":"true","choosertitle":"Add to"} and one calendar app installed, the current code starts the event intent directly in that app and returns true. The new code shows a chooser headed "Add to" listing that app and returns true. With {"chooser":"yes"}, `parseBoolean("yes")` is false under the shared helper, just as "yes" for "allday" is false today, so the event goes straight to the default app as before. With no calendar app installed and "chooser" set to "true", both versions return false and start nothing, because the check on the unwrapped intent fails before any chooser is built.

I also considered making the chooser the default when more than one app can handle the intent, by querying the package manager. That silently changes behaviour for every existing configuration, so I keep it opt-in. The class header comment describes the flow step by step and says the handler "starts that event's intent". I extend that sentence to mention the optional chooser, so it stays true.

A test should pin down four things. Without "chooser", the started intent is the event intent itself. With "chooser" set to "true", the started intent has action `ACTION_CHOOSER` and carries the event intent as its extra. A target carrying `FLAG_ACTIVITY_NEW_TASK` produces a chooser carrying it too. With no resolvable handler, the result is still false even when "chooser" is set. A case with a bound "choosertitle" that resolves to empty should show that the chooser gets a null title.

@@ -2,7 +2,8 @@
  * Adds a calendar event from an "add-calendar-event" action. It loads the action's JSON config and
  * picks the content to bind against. It then resolves the date format and the description,
  * location and all-day fields through BindingResolver, builds a CalendarEvent and starts that
- * event's intent. It returns true only when an activity was found and started. A missing config, a
+ * event's intent, wrapped in an app chooser when the resolved "chooser" value is true (with an
+ * optional bound "choosertitle"). It returns true only when an activity was found and started. A missing config, a
  * parse failure, a null intent or no matching activity each give false.
  */
 package se.lanteno.dynapp.action;
@@ -48,13 +49,15 @@
 				CalendarEvent event = CalendarEvent.create(context, dateFormat, calendarEventConfig, content);
 				event.setDescription(BindingResolver.resolveTextFromString(context, calendarEventConfig.optString("description"), content));
 				event.setEventLocation(BindingResolver.resolveTextFromString(context, calendarEventConfig.optString("location"), content));
-                // Boolean.parseBoolean is true only for "true" in any letter case, so a missing or
-                // empty "allday" gives false.
-                event.setAllDay(Boolean.parseBoolean(BindingResolver.resolveTextFromString(context, calendarEventConfig.optString("allday"), content)));
+                event.setAllDay(resolveFlag(context, calendarEventConfig, "allday", content));
 				Intent intent = event.toIntent();
                 // Checking resolveActivity first keeps startActivity from throwing
-                // ActivityNotFoundException when no app handles the intent.
+                // ActivityNotFoundException when no app handles the intent. The check is made on
+                // the event intent itself, since a chooser intent always resolves.
                 if (intent != null && intent.resolveActivity(context.getPackageManager()) != null) {
+                    if (resolveFlag(context, calendarEventConfig, "chooser", content)) {
+                        intent = createChooser(context, intent, calendarEventConfig, content);
+                    }
                     context.startActivity(intent);
                     return true;
                 }
@@ -67,8 +70,31 @@
 		return false;
 	}
 
+	/**
+	 * Wraps the event intent in a chooser titled by the resolved "choosertitle" value, or by the
+	 * platform default when that value is empty. FLAG_ACTIVITY_NEW_TASK is carried over so the
+	 * chooser can be started from the same kind of context as the event intent.
+	 */
+	private static Intent createChooser(Context context, Intent target, JSONObject config, ContentNode content) {
+		String title = BindingResolver.resolveTextFromString(context, config.optString("choosertitle"), content);
+		Intent chooser = Intent.createChooser(target, title == null || title.length() == 0 ? null : title);
+		if ((target.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return chooser;
+	}
+
 	@Override
 	public Set<String> getActionNames() {
 		return actionNames;
 	}
+
+	/**
+	 * Resolves a config value through BindingResolver and reads it as a boolean.
+	 */
+	private static boolean resolveFlag(Context context, JSONObject config, String key, ContentNode content) {
+		// Boolean.parseBoolean is true only for "true" in any letter case, so a missing or
+		// empty value gives false.
+		return Boolean.parseBoolean(BindingResolver.resolveTextFromString(context, config.optString(key), content));
+	}
 }
